Let host code supply its own actions to ActionManager. Today it only runs the dispatch names, "emit" and "update". An action with any other name is silently skipped, so an app that needs one more action has to change this class.

We want an app to be able to attach its own command building to a further action name on a given manager, replace it later, and take it away again. Built-in names must keep their present behaviour; trying to claim one, or a null name, should fail with an IllegalArgumentException. Names nobody has claimed must still be skipped.

The set of actions is closed. The class comment says that names in Command.dispatchNames get a DispatchAction, "emit" a NamedDismissAction and "update" an IdAttributeAction, and that everything else is skipped. The switch matches that: it ends after the "update" case with no default, so for any other name actionObj is still null when the null check below it is reached, and nothing executes. An app with one extra action has no way in short of touching this class.

What I need is a point where a name the manager does not know can still become a Command. The natural seam is the missing default branch, because everything after it already works on a plain Command and tolerates null. So I add a small nested interface, CommandFactory, whose create method takes the same three things the built-in commands get: the root widget, the caller's string and the action. A private map from name to factory sits next to the other fields, and registerAction fills it. Whatever create returns goes into actionObj and takes the same path as a built-in command.

I considered letting the app hand over a finished Command per name, but a command here is built for one particular string and action, so a shared instance would not know which action it is running for. A single fallback handler for every unknown name would also work, but then each app has to write its own switch on names, and two features in one app would compete for the one slot. Passing factories to the constructor would force a signature change or an overload on code that already creates managers; a separate method leaves the constructor alone.

Precedence needs a clear rule. The default branch is only reached for names the switch does not match, so a factory for "update" would sit in the map and never be asked. Accepting that quietly would be a nasty trap, so registerAction throws IllegalArgumentException for "emit", "update" and anything in Command.dispatchNames. A null name is refused too, since the documented behaviour is that null names are skipped. The dispatchNames test is made at registration time; if that collection can change later, which I doubt but have not checked, the dispatch behaviour would still win, because executeActions checks those names before it reaches the switch.

Take an action named "vibrate" with the string "tap". At present no case matches, actionObj stays null and nothing happens. Afterwards, with no factory registered, the lookup gives null and the outcome is the same. With a factory registered for "vibrate", create receives the root widget, "tap" and that action, and the command it returns is executed. An action named "update" still gets an IdAttributeAction in both versions, and registerAction("update", factory) throws with the message "Cannot register action name: update".

A few smaller cases follow from this. A factory may return null to decline a particular action, and the existing null check then skips it, which I document on create. Registering a name twice replaces the first factory, and passing a null factory removes the entry, so a screen can take back what it added without a second method. If a factory throws, the exception reaches the caller of executeActions; I leave that alone, because swallowing it would hide a bug in the app's own code. The map is a plain HashMap without locking. Triggers probably fire on the main thread, so I expect registration to happen there as well.

Existing callers are not affected. ClickTrigger and CustomTrigger both call executeActions with an event name and the configured actions and use no result; its signature stays as it is. The class comment and the Javadoc on executeActions both say that unmatched names are skipped, which is no longer the whole truth, so both need rewording to mention registered factories.

Tests should pin down that a registered factory gets exactly the manager's root, the given string and the action, and that its command executes once. They should also cover a factory that returns null, replacement and removal, an unregistered name that still does nothing, and the exception for null, "emit", "update" and one of the dispatch names.

@@ -2,8 +2,9 @@
  * Runs parsed actions against a root widget and looks up triggers by key in a map given at
  * construction. executeActions walks a list of ActionSet.Action entries and builds a Command for
  * each by name: names in Command.dispatchNames get a DispatchAction, "emit" a NamedDismissAction
- * and "update" an IdAttributeAction, and other names are skipped. Every command receives the same
- * root widget and the caller's string along with its action.
+ * and "update" an IdAttributeAction. Any other name goes to the factory registered for it, and is
+ * skipped when there is none. Every built-in command and every factory receives the same root
+ * widget and the caller's string along with the action.
  */
 package app.action;
 
@@ -29,8 +30,21 @@
 
     public boolean enabled;
 
+    private final Map<String, CommandFactory> factories = new HashMap<>();
+
     /**
-     * A null or empty list does nothing, and null entries and null or unmatched names are skipped.
+     * Builds the command for an action name that the manager does not handle itself.
+     */
+    public interface CommandFactory {
+        /**
+         * Returns the command to execute, or null to skip this action.
+         */
+        Command create(Widget root, String str, ActionSet.Action action);
+    }
+
+    /**
+     * A null or empty list does nothing. Null entries, null names and names that are neither built
+     * in nor registered through registerAction are skipped.
      * Commands run in list order, each executed right after it is built.
      */
     public final void executeActions(String str, ArrayList actions) {
@@ -52,6 +66,12 @@
                                 break;
                             case "update":
                                 actionObj = new IdAttributeAction(root, str, action);
+                                break;
+                            default:
+                                CommandFactory factory = factories.get(actionName);
+                                if (factory != null) {
+                                    actionObj = factory.create(root, str, action);
+                                }
                                 break;
                         }
                     }
@@ -87,4 +107,22 @@
         }
         return (BaseTrigger) result;
     }
+
+    /**
+     * Sets the factory that builds commands for an action name the manager does not handle itself.
+     * A later call for the same name replaces the factory, and a null factory removes it. Throws
+     * IllegalArgumentException for a null name and for built-in names, since a factory for those
+     * would never be asked.
+     */
+    public final void registerAction(String name, CommandFactory factory) {
+        if (name == null || "emit".equals(name) || "update".equals(name)
+                || Command.dispatchNames.contains(name)) {
+            throw new IllegalArgumentException("Cannot register action name: " + name);
+        }
+        if (factory == null) {
+            factories.remove(name);
+        } else {
+            factories.put(name, factory);
+        }
+    }
 }
